The launch screen opens MainActivity in three ways: the skip tap, the countdown reaching zero, and the storage permission being granted. The first two share one routine. The permission path repeats the intent, finish and transition by hand. A later change to how the splash hands over could then reach only two of the three exits. All three should go through one routine, with behaviour unchanged.

Today `skipToMain` removes any queued tick with `removeMessages(1000)`. It then builds an intent for MainActivity, starts it, calls `finish()` and applies the `alpha_in` / `scale_alpha_out` transition. The skip listener uses it, and so does the tick that brings `countDown` to 0. `onRequestPermissionsResult` does the same thing inline instead. When the request code is 0 and the first permission is WRITE_EXTERNAL_STORAGE with a granted result, it builds its own intent, starts it, finishes and calls `overridePendingTransition` with the same two animations. A comment there explains that no tick is queued, so it needs no `removeMessages`. That is the only reason it gives for not using `skipToMain`. The code still works, but it keeps a second copy of the exit. If someone changes the animations, adds an extra to the intent, or changes how the screen finishes, they have to find both copies.

The fix is to call `skipToMain()` from the granted branch. The only thing the routine does that the inline copy does not is `countHandler.removeMessages(1000)`. With nothing queued, that call does nothing, so the extra step is harmless. It also protects the branch if the countdown ever does keep a tick queued while the request is open. I prefer this to pulling the intent and transition into a second, narrower helper that both places call. That would leave two entry points for one job, and the skip path's tick clearing is exactly what any exit wants anyway.

The doc comment on `skipToMain` talks only about a tap on skip, so I will widen it to say that every way off the splash goes through it. The comment in the granted branch that justified skipping the removal becomes false, because the removal now runs. I will rewrite it to say that the first tick returned before reposting, so the removal finds nothing. The refused or interrupted branch stays as it is. It still calls `countHandler.sendEmptyMessage(1000)` and the countdown resumes.

For an example, take a fresh install where the first tick sees no permission and requests it. If the user grants it, `onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [GRANTED, GRANTED])` runs. Today that starts MainActivity, finishes, and plays `alpha_in` / `scale_alpha_out`. Afterwards it first removes message 1000, which finds nothing, and then does the same three steps in the same order. If the user refuses, with `grantResults[0]` equal to DENIED, both versions post message 1000 at once. The next tick takes `countDown` from 3 to 2 and shows it.

A test should show that a grant gives exactly one start of MainActivity with the same transition as a skip tap. It should also show that no tick fires afterwards, and that a refusal still resumes the countdown and reaches MainActivity when it hits zero.

@@ -65,8 +65,9 @@
     };
 
     /**
-     * Clearing queued ticks first keeps a pending tick from starting a second MainActivity after a
-     * tap on skip.
+     * The single way off the splash: a tap on skip, the tick that reaches zero and a granted
+     * permission all end here, so they share one intent and one transition. Clearing queued ticks
+     * first keeps a pending tick from starting a second MainActivity.
      */
     void skipToMain(){
         countHandler.removeMessages(1000);
@@ -84,12 +85,9 @@
         // an interrupted request delivers empty arrays
         if(permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            // No tick is queued at this point, because the first tick returned before reposting,
-            // so nothing needs removing.
-            Intent it = new Intent(SplashActivity.this,MainActivity.class);
-            startActivity(it);
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.scale_alpha_out);
+            // The first tick returned before reposting, so the tick clearing in skipToMain finds
+            // nothing queued here; it leaves the same way as skip and the end of the countdown.
+            skipToMain();
         } else {
             // Refused or interrupted: the countdown goes on from where it stopped.
             countHandler.sendEmptyMessage(1000);
